Contact rows break when a contact's data is incomplete. An empty or blank photo URL is passed straight to Picasso, which rejects empty paths, so binding that row can throw. A contact with no email keeps whatever mailbox name the recycled row showed before. Both cases should fall back to the defaults the list already uses: the default head and "无".

Right now the head photo branch only asks whether `tmp.getImgUrl()` is null. Any non-null string goes to `Picasso.with(mContext).load(...)`, including "" and strings that are only whitespace. Picasso's string overload rejects a path that is empty after trimming and throws an IllegalArgumentException. That happens inside `getView`, so it ends binding for the whole list. A blank URL is just as plausible as a null one coming from a contact service, and the else branch already shows what the row should look like without a photo: cancel any pending request, tag the view with the employee id, and show `chat_head_default`.

The email handling has the mirror weakness. When `tmp.getEmail()` is null, nothing touches `emailTxtView`. On a recycled `convertView`, the previous contact's mailbox name stays on screen next to the new contact's name. The try/catch around `split("@")` catches only one shape of bad input. "@" splits to an empty array, so `emailArray[0]` throws and the row shows "无". But "" gives `[""]` and "@corp" gives `["", "corp"]`, so both show an empty label instead of "无". The fallback text exists, but only the rarest bad input reaches it.

For the photo, I read the URL once into a local and widen the condition to non-null and non-blank, using `trim().length() > 0` rather than `isEmpty` so whitespace is covered too. Blank URLs then fall into the existing default-head branch, and that branch's comment needs to say so. I could make Picasso tolerate the input instead, but the cancel-and-default path already exists and is exactly the behaviour wanted. The URL passed on to `selListener.onCheck` stays the raw `tmp.getImgUrl()`, so the activity receives exactly what it gets today.

For the email, I take the part before the first '@' with `indexOf` and `substring`, or the whole string when there is no '@'. That matches what `split("@")[0]` yields for every input where it did not throw. I then always set the text, substituting "无" when the email is null or the local part is blank. Because the text is now set on every bind, the recycling leak disappears. No exception can be raised any more, so the try/catch goes. I keep the untrimmed local part as the displayed value so that ordinary addresses render exactly as before.

Some examples. Email "zhang.san@example.com" shows "zhang.san" before and after. Email "@example.com" shows an empty label today and "无" after. A null email leaves the stale text today and shows "无" after. An image URL of "" makes `load` throw today; after the change the row shows `chat_head_default` with its tag set to the employee id. Tests should bind such rows into a recycled view that previously held a full contact, and check that the label reads "无" and the head image is the default.

@@ -122,16 +122,18 @@
         viewHolder.txtView.setText(tmp.getEmployName());
         viewHolder.deptTxtView.setText(tmp.getEmployDept());
 
-        if (tmp.getImgUrl() != null) {
+        String imgUrl = tmp.getImgUrl();
+        if (imgUrl != null && imgUrl.trim().length() > 0) {
 
             // The head image is tagged with the employee id in both branches.
             viewHolder.headImgView.setTag(tmp.getEmployId());
 
             Picasso.with(mContext)
-                    .load(tmp.getImgUrl())
+                    .load(imgUrl)
                     .transform(new CircleTranformHelp())
                     .into(viewHolder.headImgView);
         } else {
+            // A missing or blank url gets the default head, since Picasso rejects an empty path.
             // Cancelling a pending load keeps an old photo from replacing the default head on a
             // recycled row.
             Picasso.with(mContext).cancelRequest(viewHolder.headImgView);
@@ -155,14 +157,16 @@
             Picasso.with(mContext).load(R.mipmap.checked).into(viewHolder.checkImgView);
         }
         String email = tmp.getEmail();
+        String mailboxName = null;
         if (email != null) {
-            try {
-                String[] emailArray = email.split("@");
-                viewHolder.emailTxtView.setText(emailArray[0]);
-            } catch (Exception e) {
-                viewHolder.emailTxtView.setText("无");
-            }
-        }
+            int atIndex = email.indexOf('@');
+            mailboxName = atIndex >= 0 ? email.substring(0, atIndex) : email;
+        }
+        // Always set the text so a recycled row never keeps the previous contact's mailbox name.
+        if (mailboxName == null || mailboxName.trim().length() == 0) {
+            mailboxName = "无";
+        }
+        viewHolder.emailTxtView.setText(mailboxName);
         final ViewHolder viewHolder1 = viewHolder;
         final ImageView imgView = viewHolder1.headImgView;
 
